The trash can only be cleared one item at a time: each file or folder needs its own permanent delete. Someone with a full trash has to repeat the action for every entry, and a failure halfway leaves it partly cleared. Offer a single operation that permanently deletes everything currently in the trash, all or nothing, without purging any item twice. Deleting single items should work as before.

Permanent deletion here works per resource: `purgeFolder` takes one `resourceId`, opens a transaction and collects the whole tree below that folder before mutating anything. The trash view model passes single ids to it and to `purgeFile`, so clearing a full trash means one call per entry. Each call stands alone, so an error in the middle leaves some items gone and others still there. What is missing is an operation over the whole trash, and this class is the right owner, since it already knows both the trashed lists and the purge rules.

The obvious shortcut is for a caller to loop over the two trashed lists and purge each id. That goes wrong when entries overlap. Take a trashed folder A holding a trashed file f1, plus a trashed file f2 elsewhere. Purging A takes f1 with it, because the walk includes the files in the tree. The loop then reaches f1 again and probably queues a second purge for it, as its create may still count as synced. So `emptyTrash` handles folders first and looks every row up again just before purging it. For this example it purges A, finds no row for f1 and skips it, then purges f2. A trashed folder nested in A is skipped the same way if A comes first; if the nested one comes first, it is gone by the time A's tree is collected, so neither order purges it twice.

I reuse `purgeFolder` and `purgeFile` rather than writing a bulk delete against the DAOs. A bulk delete would be shorter, but the server has to learn about each purged resource, and those two functions are where that is decided. Calling them inside an outer `withTransaction` is fine, because Room lets a nested call join the transaction already open. The outer one makes the operation all or nothing.

The two lists are read with `first()` before the transaction, so the set is fixed to what is in the trash at the start. The lookup compares `trashedAt` and not just existence, so an item restored between the read and the transaction is left alone. The exception is a restored item that still sits under a trashed folder: it goes with that folder, exactly as when the folder is purged by itself, and the comment says so. Something trashed after the read stays until the next call, unless it sits below a folder that is being purged. With both lists empty the function returns without opening a transaction.

A test should pin the A, f1, f2 case with synced creates: no trashed rows remain, and exactly one purge is queued per resource. Others worth having are a nested trashed folder in either order, a live file outside any trashed folder surviving, and a failure on a later item rolling back the earlier ones. The trash screen still needs its own action, ideally with a confirmation, to call this; that belongs in the view model and is separate work.

@@ -9,6 +9,7 @@
 import com.synovex.mobile.data.remote.ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -120,6 +121,37 @@
                 outboxRepository.enqueuePurgeResource(resourceId, "file")
             }
             fileDao.remove(resourceId)
+        }
+    }
+
+    /**
+     * Permanently deletes everything that is in the trash when the call starts, in one
+     * transaction: either the whole set is purged or nothing is.
+     *
+     * An item restored before its turn is left alone, unless it still sits below a
+     * trashed folder; then it goes with that folder, as in [purgeFolder].
+     */
+    suspend fun emptyTrash() {
+        val trashedFolders = observeTrashedFolders().first()
+        val trashedFiles = observeTrashedFiles().first()
+        if (trashedFolders.isEmpty() && trashedFiles.isEmpty()) return
+
+        appDatabase.withTransaction {
+            // Folders first: each takes its whole subtree along, so the lists may name rows
+            // that are already gone. Every row is looked up again to avoid a second purge.
+            for (folder in trashedFolders) {
+                val current = folderDao.getByResourceId(folder.resourceId)
+                if (current != null && current.trashedAt != null) {
+                    purgeFolder(folder.resourceId)
+                }
+            }
+            // What is left are trashed files outside any trashed folder.
+            for (file in trashedFiles) {
+                val current = fileDao.getByResourceId(file.resourceId)
+                if (current != null && current.trashedAt != null) {
+                    purgeFile(file.resourceId)
+                }
+            }
         }
     }
 
